The lock screen color grids only ever come back fully opaque, so a screen that wants its wallpaper to show through the number or pattern cells has to rework every color itself. Let callers who supply their own list of theme ids also choose how opaque the colors are, for both numbers and patterns. Cells that are empty today must stay fully transparent, and existing calls must return what they do now.

The class describes itself as building 4-by-3 grids of opaque colors and picking one at random, either from themes 1 to 6 or from a list of ids the caller hands in. Nothing in that offers a say over opacity. A screen that wants softer cells has to walk the returned array and rebuild each color, and it has to know about the two cells in row 3 that stay 0. That last detail belongs to the grid layout, so the knowledge should live here and not in each screen.

I am adding an alpha argument beside the ids, once for numbers and once for patterns. Both new methods delegate to the existing ids-only draw and pass the result to one private helper, applyAlpha, so the choice of theme stays in a single place. The alternative is to thread an alpha value through every palette builder, but that touches every color for no gain. Rewriting the cells in place is safe because the class comment promises freshly allocated arrays on every call, so no other holder of a grid sees its colors change. I leave the no-argument draws alone: a caller who wants all six themes at reduced opacity can pass the ids 1 to 6.

The case that is easy to get wrong is the empty cell. The comment at the top says that [3][0] and [3][2] stay 0, which is transparent black. Take an opaque cell such as 0xFF086458 and an alpha of 128. Today the caller can only receive 0xFF086458; with the new argument the cell becomes 0x80086458, the same red, green and blue at about half opacity. An empty cell is 0 today and must still be 0. Applying the alpha blindly would turn it into 0x80000000, a grey smudge on either side of the bottom key, so the helper skips cells equal to 0.

The other edge is an alpha outside 0 to 255. Color.argb does not check its arguments, so 300 would wrap round to an alpha of 44 and look almost invisible when the caller plainly means solid. I clamp instead: 300 gives 255 and -20 gives 0. Throwing would be stricter, but a slightly wrong opacity is not worth bringing down a lock screen. An empty or null id list fails exactly as the ids-only method fails, since the draw happens there first.

The class comment calls the colors opaque without qualification, so it needs to mention the new choice. A test should pass a single-element id array, which removes the randomness, and compare the result at alpha 128 with the ids-only grid: equal red, green and blue in filled cells, alpha 128 there, and 0 in both row 3 corners. It should also check that 255 reproduces the ids-only grid, that 300 behaves like 255, and that the pattern variant follows the same rules. Since Color is an Android class, such a test probably has to run on a device or against a working framework implementation.

@@ -1,6 +1,7 @@
 /*
- * Builds 4-by-3 grids of opaque colors and picks one grid at random, either from themes 1 to 6 or
- * from a caller-supplied list of theme ids. In every grid the first three rows are fully filled,
+ * Builds 4-by-3 grids of colors and picks one grid at random, either from themes 1 to 6 or from a
+ * caller-supplied list of theme ids. Colors are opaque unless the caller passes an alpha value
+ * along with the ids. In every grid the first three rows are fully filled,
  * while row 3 sets only its middle column, so cells [3][0] and [3][2] stay 0. Two dispatchers
  * share the palette builders. The number dispatcher uses number palettes 1 to 6, while the pattern
  * dispatcher uses its own palette for theme 1 and reuses number palettes 2 to 6. Every call
@@ -153,6 +154,28 @@
 		// IllegalArgumentException, and a null array throws NullPointerException.
 		int random = ids[new Random().nextInt(ids.length)];
 		return getThemeColorsForNumber(random);
+	}
+	
+	/**
+	 * Draws a theme from ids like the variant without alpha, then gives every filled cell the
+	 * given alpha, from 0 (transparent) to 255 (opaque). Values outside that range are clamped.
+	 */
+	public static int[][] getRandomThemeColorsForNumber(int[] ids, int alpha){
+		return applyAlpha(getRandomThemeColorsForNumber(ids), alpha);
+	}
+
+	private static int[][] applyAlpha(int[][] colors, int alpha){
+		int clamped = Math.max(0, Math.min(255, alpha));
+		for (int row = 0; row < colors.length; row++) {
+			for (int col = 0; col < colors[row].length; col++) {
+				int color = colors[row][col];
+				// Unfilled cells are 0 and must not turn into translucent black.
+				if (color != 0) {
+					colors[row][col] = Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+				}
+			}
+		}
+		return colors;
 	}
 	
 	public static int[][] getRandomThemeColorsForNumber(){
@@ -219,6 +242,13 @@
 			return getThemeColorsForPattern(random);
 		}
 		
+		/**
+		 * Pattern counterpart of the number variant with alpha; the same range and clamping apply.
+		 */
+		public static int[][] getRandomThemeColorsForPattern(int[] ids, int alpha){
+			return applyAlpha(getRandomThemeColorsForPattern(ids), alpha);
+		}
+		
 		public static int[][] getRandomThemeColorsForPattern(){
 			int random = new Random().nextInt(6)+1;
 			return getThemeColorsForPattern(random);
